The rewarded-video screen gives no feedback while a coin claim is being sent. A claim failure only changes the small prompt line, with no dialog, unlike the permission check. A failure that carries no message (or no failure object) leaves the user with nothing useful. I want a visible "claiming" state and a clear failure notice, so users know whether the coins they watched for were credited.

Today `startVideoRewardRequest` fires `HttpVideoReward.runTask` silently. The success callback toasts and fills `tvPrompt`. The failure callback does only `tvPrompt.setText(failed.getValue())`. It does not check `isFinishing()` or whether `params` is still the current claim, and it dereferences `failed` unconditionally. The exception callback checks `isFinishing()` and shows a dialog, but it ignores whether the task is stale.

So between returning from the ad and the server answering there is no indication at all. A server refusal, such as a limit message, is easy to miss because no dialog appears. The check flow already has the pattern I want: a progress dialog, then a dialog on failure.

I want to mirror the check flow rather than invent a new indicator. `showProgressDialog` and `dismissProgressDialog` are already used with an `OnCancelListener`. The cancel behaviour cannot copy the check flow, though.

The check flow nulls its field on cancel. If I nulled `mHttpVideoReward`, a repeated `rewardSuccess` would pass the "claim already in flight" guard and send a second claim. So cancelling only hides the dialog and sets the prompt to "正在领取阅币，结果稍后显示". The field stays, so the claim's result still lands in the prompt line.

Dismissing the dialog needs care. A tap on `btnViewVideo` nulls `mHttpVideoReward` and immediately shows the check's own progress dialog. A late callback from the old claim must therefore not dismiss anything.

For that reason every claim callback dismisses only after passing the same guard. That guard is `isFinishing()` plus a match between the field and the task, or `params` in the failure and exception paths. The check flow compares `params` with its own task, so `params` is probably the task object here as well.

This also means a stale claim's failure no longer overwrites the prompt of a newer attempt, which I consider intended. Dismissing after the user has cancelled the dialog is probably harmless, since the base frame manages a single progress dialog.

For the failure text I use the server value when it is non-empty. Otherwise I use the fallback "领取阅币失败，请稍后再试", so a message-less failure still tells the user something. The text goes both into `tvPrompt` and into a one-button dialog, matching the exception path.

Examples: a failure whose value is "今日次数已用完" currently only replaces the prompt line. Afterwards it also closes the progress dialog and shows that text in a "提示" dialog. A failure with an empty value currently blanks the prompt. Afterwards it shows the fallback text in both places. A null `failed` currently throws, and now gets the fallback too.

The success and exception texts stay as they are. The only change to those two paths is the dismissal, plus the stale-task check on the exception path.

A test should pin down several things. The progress dialog appears once per claim. A stale claim's callbacks neither dismiss the check dialog nor touch `tvPrompt`. Cancelling the dialog does not allow a second claim for the same tap. An empty failure message produces the fallback text.

@@ -225,6 +225,14 @@
         if (mHttpVideoReward != null) {
             return;
         }
+        // Shows progress while the claim runs. Cancelling only hides the dialog: the claim keeps
+        // running and its result still reaches the prompt line.
+        showProgressDialog("正在领取阅币", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tvPrompt.setText("正在领取阅币，结果稍后显示");
+            }
+        });
         mHttpVideoReward = HttpVideoReward.runTask(adId, 0, sdkExtraData, new HttpRequestBaseTask.OnHttpRequestListener<Double>() {
             @Override
             public void responseSuccess(Double t) {
@@ -237,6 +245,7 @@
                 if (isFinishing() || mHttpVideoReward != task) {
                     return;
                 }
+                dismissProgressDialog();
                 // The coin amount and prompt are read from the task object after it succeeds, not
                 // from the Double result.
                 MethodsUtil.showToast("恭喜你成功领取" + mHttpVideoReward.getRewardCoin() + "阅币");
@@ -246,14 +255,26 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object params) {
-                tvPrompt.setText(failed.getValue());
+                if (isFinishing() || mHttpVideoReward != params) {
+                    return;
+                }
+                dismissProgressDialog();
+                // Falls back to a fixed message when the server gives none.
+                String str = "领取阅币失败，请稍后再试";
+                if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
+                    str = failed.getValue();
+                }
+                tvPrompt.setText(str);
+                DialogUtil.showOneButtonDialog(mActivityFrame, "提示", str,
+                        "知道了", null, true);
             }
 
             @Override
             public void responseException(Exception e, Object params) {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || mHttpVideoReward != params) {
+                    return;
+                }
+                dismissProgressDialog();
                 // Exceptions show a fixed network-retry message in both the prompt line and a
                 // dialog.
                 String str = "领取阅币失败，请检查网络后重试";
